The player screen only really knows about the item it was opened with. Tapping another status in the related list plays the new clip, but downloads and shares are still named after the launched item. The list gives no hint of which row is playing, and the screen shows no name for the current clip. When a clip ends, nothing else plays. Rotating the device jumps back to the launched item and starts it from the beginning. Whatever the user last picked should become the current status everywhere on this screen, and playback should continue through the list.

Today the activity fixes its idea of the current item once, in onCreate. It reads position from the extras, builds videoUrl from the base path, the item's display name and position + 1, and takes videoName from the trimmed item name. The field comments say so openly: position is the launched index and tapping a related row leaves it alone, and videoName is "not changed when a related row is played". The adapter's row click only rebuilds videoUrl, then posts a Runnable that stops playback and calls playVideo.

That split causes a concrete mismatch. onClick builds every file name as videoName plus the last path segment of videoUrl. Suppose the screen was launched on an item named "Kite" and the user then taps row 4, named "Sankranti". The URL now ends in "/5.mp4", but videoName is still "Kite", so the file becomes "Kite5.mp4". The saved and shared file carries the wrong name. If the user later launches row 4 directly, the same clip gets a second file, "Sankranti5.mp4", because the exists() check looks for the other name.

The rest of the feature follows from the same gap. Nothing marks the playing row, and the action bar title is the fixed "Uttrayan Video Status". The completion listener in playVideo has an empty body. onCreate rebuilds everything from the intent extras on every call, so a configuration change returns to the launched item at time zero.

I want one place that makes an index the current item. I will add a private selectVideo(int) and route the launch, the row tap and clip completion through it. It ignores indexes outside the list and remembers the old position so both rows can be redrawn. It then sets position, rebuilds videoUrl with the same formula as before, and sets videoName from the new item's trimmed name. It puts the item's name and 1-based number in the action bar subtitle. Through the adapter it redraws the old and new rows and scrolls the list to the new one. Finally it stops playback if the view is playing and calls playVideo(videoUrl).

I considered leaving the row click as it is and just assigning videoName there too. That would cover the download name but still leave position stale, and the highlight, auto-advance and restore all need a correct position. With selectVideo as the single path, the click handler shrinks to posting selectVideo(position) on the main-looper Handler. Its old comment about stop and restart running on the UI thread still holds, because selectVideo does both. The URL formula stays identical, item.getDisplayName() plus "/" plus position + 1 plus ".mp4", so the server paths do not change.

To redraw rows, the activity needs the adapter. So the local VideoStatusAdapter in onCreate becomes a field, and selectVideo skips the adapter calls while that field is still null. Inside the activity, VideoStatusAdapter still resolves to the inner class, the same as the existing local declaration, so the separate top-level class of that name in the package is untouched. The scrollToPosition(position) call after setAdapter moves into selectVideo, so onCreate no longer makes it directly.

For the highlight I bold the title of the playing row. I use setTypeface(null, Typeface.BOLD) for it and Typeface.NORMAL for the rest, which needs the android.graphics.Typeface import. Inside onBindViewHolder the parameter named position shadows the field, so the comparison reads JassDroidVideoStatusPlayActivity.this.position explicitly. Recycled holders always get an explicit style, so a bold row is never left bold after it scrolls and gets reused. I prefer this over setActivated or setSelected on the container, because those only show something if the row layout defines state drawables, and I would have to check the layout first.

Auto-advance goes in the completion listener: if position + 1 is less than videoItems.size(), it calls selectVideo(position + 1). The last status simply stays finished, with no wrap-around to the start, so a user who leaves the phone on the last clip does not get an endless loop. Calling playVideo from the completion callback re-registers the three listeners and opens a fresh spinner dialog. That is what a row tap already does, and the prepared listener dismisses the dialog from the field as it does now. At completion the view is not playing, so the isPlaying() guard in selectVideo just skips stopPlayback.

For recreation I override onSaveInstanceState to store position and videoView.getCurrentPosition() under two private keys. In onCreate, the extras still supply the launched position as before. If a saved bundle exists and its index is inside the list, that index is used instead, along with the saved time. An index outside the list drops back to the launched position with time zero, which avoids seeking a different clip to someone else's time. After selectVideo starts the clip, a positive saved time goes to videoView.seekTo. This has to come after setVideoPath, because setting a new path clears any pending seek. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so the resume works even though playback itself starts in VideoPreparedListener.

The onCreate lines that assigned videoUrl and videoName, together with their comment, go away. selectVideo now does that work, and its own comment carries the "/3.mp4" example for position 2. The rest of onCreate stays as it was: views are looked up, listeners are wired, and the adapter is attached before the first selectVideo. This order matters, because that first call needs videoView and the adapter field. On that first call without a restored position, the old and new positions are equal, so the same row is redrawn twice, which is harmless.

Several comments become false and need mending. The field comments for position and videoName now describe the item on screen, not the launched one. The playVideo comment said both callers pass the same field; now its only caller is selectVideo, which passes videoUrl. The adapter's class comment ended by saying later downloads use the launched item's videoName; now they use the tapped item's name.

Some things stay exactly as they are. The download task still reads videoUrl and fileName when it runs, and onClick still derives fileName the same way, just from a videoName that now follows the screen. The title text, the ad loading, and onBackPressed, which the tests call, are untouched.

There are some edge cases. Tapping the row that is already playing restarts it, which is what a tap did before. A download started before a row switch keeps the URL and file name it was given, since the task reads them right after execute. The index guard in selectVideo means a completion on the last item cannot step past the end of the list.

A test should launch on position 2 with a list of at least five items and tap row 4. It should then check that videoUrl ends in "/5.mp4" and that videoName equals that row's trimmed name, so the file name follows the row. A second test should fire completion on the last index and check that position does not change. A recreate test should save a non-launched position, rebuild the activity and check that position and videoUrl come back.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,16 +78,24 @@
     ProgressDialog progressDialog;
     VideoView videoView;
     /**
-     * Index of the item the activity was launched with; tapping a related row changes videoUrl but
-     * leaves this value as it was.
+     * Index of the item now playing; it starts as the launched item, or the saved one after the
+     * activity is recreated, and selectVideo moves it when a related row is tapped or a clip
+     * finishes.
      */
     int position;
     /**
      * videoUrl is the clip now playing and also the download source; fileName is assigned by each
-     * button before a download and read by the task; videoName comes from the launched item once
-     * in onCreate and is not changed when a related row is played.
+     * button before a download and read by the task; videoName is the trimmed name of the item now
+     * playing, so downloads and shares are named after the clip on screen.
      */
     String videoUrl, fileName, videoName;
+    /**
+     * Adapter of the related list, kept so the rows of the old and new item can be redrawn when
+     * the playing item changes; null until onCreate attaches it.
+     */
+    VideoStatusAdapter videoStatusAdapter;
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAYBACK_TIME = "playbackTime";
     /**
      * Target of the share methods after a download; onClick must assign it before starting
      * VideoDownloadTask, because onDownloadComplete shares whatever this field holds at that
@@ -157,8 +166,35 @@
     }
 
     /**
-     * Loads the clip from the videoUrl field rather than from the parameter, so callers set the
-     * field first; both callers pass that same field. Playback does not start here but in
+     * Makes the item at the given index the current one: rebuilds videoUrl and videoName from it,
+     * shows its name and number as the action bar subtitle, marks its row in the related list and
+     * starts it through playVideo. Indexes outside the list are ignored.
+     */
+    private void selectVideo(int newPosition) {
+        if (newPosition < 0 || newPosition >= videoItems.size())
+            return;
+        int previousPosition = position;
+        position = newPosition;
+        VideoItem item = videoItems.get(position);
+        // The clip URL combines the base path, the item's display name and the 1-based position;
+        // for example position 2 ends in "/3.mp4".
+        videoUrl = JassDroidMainActivity.basePath + item.getDisplayName() + "/" + (position + 1) + ".mp4";
+        videoName = item.getName().trim();
+        getSupportActionBar().setSubtitle(item.getName() + " " + (position + 1));
+        if (videoStatusAdapter != null) {
+            videoStatusAdapter.notifyItemChanged(previousPosition);
+            videoStatusAdapter.notifyItemChanged(position);
+            relatedList.getLayoutManager().scrollToPosition(position);
+        }
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
+        playVideo(videoUrl);
+    }
+
+    /**
+     * Loads the clip from the videoUrl field rather than from the parameter, so the caller sets
+     * the field first; selectVideo passes that same field. Playback does not start here but in
      * VideoPreparedListener once the player is ready.
      */
     private void playVideo(String videoUrl) {
@@ -180,6 +216,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Moves on to the next status in the list; the last one simply stays finished.
+                if (position + 1 < videoItems.size())
+                    selectVideo(position + 1);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -546,11 +585,6 @@
         Bundle arguments = getIntent().getExtras();
         position = arguments.getInt("position");
         videoItems = (ArrayList<VideoItem>) arguments.getSerializable("VIDEOSTATUSLIST");
-        // The clip URL combines the base path, the item's display name and the 1-based position;
-        // for example position 2 ends in "/3.mp4". The adapter builds related URLs the same way.
-        videoUrl = JassDroidMainActivity.basePath + videoItems.get(position).getDisplayName() + "/" + (position + 1) + ".mp4";
-        videoName = videoItems.get(position).getName().trim();
-
         getSupportActionBar().setTitle("Uttrayan Video Status");
         whatsappButton = (ImageButton) findViewById(R.id.ibWhats);
         instaButton = (ImageButton) findViewById(R.id.ibInsta);
@@ -572,10 +606,8 @@
         relatedList.setLayoutManager(linearLayoutManager);
         relatedList.setHasFixedSize(true);
         relatedList.setItemAnimator(new DefaultItemAnimator());
-        VideoStatusAdapter videoStatusAdapter = new VideoStatusAdapter(JassDroidVideoStatusPlayActivity.this, videoItems);
+        videoStatusAdapter = new VideoStatusAdapter(JassDroidVideoStatusPlayActivity.this, videoItems);
         relatedList.setAdapter(videoStatusAdapter);
-        // Scrolls the related list to the item that was launched.
-        relatedList.getLayoutManager().scrollToPosition(position);
 
         whatsappButton.setOnClickListener(JassDroidVideoStatusPlayActivity.this);
         instaButton.setOnClickListener(JassDroidVideoStatusPlayActivity.this);
@@ -584,7 +616,29 @@
         shareButton.setOnClickListener(JassDroidVideoStatusPlayActivity.this);
         context = JassDroidVideoStatusPlayActivity.this;
         videoView = (VideoView) findViewById(R.id.videoStatusPlayer);
-        playVideo(videoUrl);
+        // After a recreation the saved item and time win over the launched one; a saved index
+        // outside the list falls back to the launched item from the start.
+        int startPosition = position;
+        int resumeTime = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < videoItems.size()) {
+                startPosition = savedPosition;
+                resumeTime = savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0);
+            }
+        }
+        selectVideo(startPosition);
+        // Must follow setVideoPath in playVideo; VideoView applies the seek once it is prepared.
+        if (resumeTime > 0)
+            videoView.seekTo(resumeTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (videoView != null)
+            outState.putInt(STATE_PLAYBACK_TIME, videoView.getCurrentPosition());
     }
 
     @Override
@@ -601,9 +655,9 @@
     }
 
     /**
-     * Shows each item's name with its 1-based number; tapping a title rebuilds videoUrl from that
-     * row's position, then stops any current playback and calls playVideo on the main thread.
-     * Downloads and shares after that use the new URL with the launched item's videoName.
+     * Shows each item's name with its 1-based number, in bold for the item now playing; tapping a
+     * title makes that row the current item through selectVideo on the main thread. Downloads and
+     * shares after that use the new URL with that row's videoName.
      */
     public class VideoStatusAdapter extends RecyclerView.Adapter<VideoStatusAdapter.VideoStatusViewHolder> {
 
@@ -625,20 +679,19 @@
 
             // For example the item named "Kite" at position 0 is shown as "Kite 1".
             holder.titleView.setText(item.getName() + " " + (position + 1));
+            // The row of the clip now playing is drawn in bold; every other row is reset to normal
+            // so recycled holders do not keep an old highlight.
+            holder.titleView.setTypeface(null, position == JassDroidVideoStatusPlayActivity.this.position ? Typeface.BOLD : Typeface.NORMAL);
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    videoUrl = JassDroidMainActivity.basePath + item.getDisplayName() + "/" + (position + 1) + ".mp4";
-                    // Posts through a Handler on the main looper, so the stop and restart run on
-                    // the UI thread after the click handler returns.
+                    // Posts through a Handler on the main looper, so the stop and restart in
+                    // selectVideo run on the UI thread after the click handler returns.
                     Handler handler = new Handler(getApplicationContext().getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoView.isPlaying()) {
-                                videoView.stopPlayback();
-                            }
-                            playVideo(videoUrl);
+                            selectVideo(position);
                         }
                     });
                 }
